Every subcmd must have its own item in uri_config, so a processor meant to serve a whole cmd has to be listed once per subcmd, and any unlisted one misses it. Let an item with subcmd "*" handle that cmd's otherwise unlisted subcmds, with exact items still winning.

getProcessor builds its key as cmd + "#" + subCmd and checks processorCache with exactly that string. Nothing relates one subcmd to another, so a cmd whose processor could cope with any subcmd still needs an item for each. The proxy that calls this passes a URI's authority and path, so the second argument is probably open-ended, and a missing item there is easy to overlook.

I want the choice made where the key is formed, in a small resolveKey helper that returns the exact key unless only a catch-all entry exists in classNameMap. The alternative is to keep the exact key and retry with "*" only when finding the class name. That would store a separate processor under every subcmd that happens to arrive, letting the cache grow with whatever URIs come in. Resolving first means all those subcmds share one key, and so one cached processor, which matches how an ordinary item is treated.

Take a configuration with items for open#room and open#*. A request for open and room gives the key open#room both now and afterwards. A request for open and gift gives open#gift today, which has no entry; with the helper it becomes open#*. For a cmd without a catch-all, the exact key comes back untouched, so unknown pairs go on as they do now. The null check stays ahead of the helper, so a null cmd or subCmd never reaches it.

Two effects deserve attention. An item already written with a literal "*" would start matching more than that one string, though I think such an item is unlikely. The "get object" message will also show the resolved key, not the requested subcmd. An exact item whose class cannot be built does not move on to the catch-all, because its entry exists; I prefer that to hiding a bad class name. A test should pin exact over catch-all, two unlisted subcmds returning the same instance, and a cmd without a catch-all being unaffected.

@@ -22,6 +22,11 @@
 public class ObjectParser
 {
   final String logTag = "xmlparser_log";
+  /**
+   * As the subcmd of an item in uri_config, makes that item handle every subcmd of its cmd that
+   * has no item of its own.
+   */
+  static final String ANY_SUB_CMD = "*";
   /**
    * Holds only processors that were built successfully; the FinalProcessorImpl fallback is never
    * stored here, so a failing key is retried on each call.
@@ -73,13 +78,27 @@
     }
   }
   
+  /**
+   * Prefers the exact item, then the catch-all item of the same cmd. All subcmds that land on a
+   * catch-all get the same key, and so share one cached processor.
+   */
+  private String resolveKey(String cmd, String subCmd)
+  {
+    String exactKey = cmd + "#" + subCmd;
+    String anyKey = cmd + "#" + ANY_SUB_CMD;
+    if ((!this.classNameMap.containsKey(exactKey)) && (this.classNameMap.containsKey(anyKey))) {
+      return anyKey;
+    }
+    return exactKey;
+  }
+  
   public Processor getProcessor(String cmd, String subCmd)
   {
     Processor localProcessor = null;
     // A null cmd or subCmd returns null rather than the fallback.
     if ((cmd != null) && (subCmd != null))
     {
-      String str = cmd + "#" + subCmd;
+      String str = resolveKey(cmd, subCmd);
       if (this.processorCache.containsKey(str))
       {
         LogUtil.info("xmlparser_log", "get object " + str);
